When a logged-out user taps a page that needs a login, the screen remembers that tap only in memory. If the screen is recreated while the login screen is on top, the remembered page is lost and nothing opens after a successful login. A cancelled login also leaves the old tap remembered. A replay that still sees an expired login sends the user straight back to the login screen they just left. After a successful login, the tapped page should open once, even across recreation. A cancelled login should forget the tap, and a replay should never prompt for a login again.

Today the login-gated flow rests on two plain fields. When onViewClick gets an id outside the login-free group and userManager.isLoginExpired() is true, it stores the id in pendingMenuId and starts LoginActivity with the literal request code 1111. onActivityResult sets loginResultPending only for RESULT_OK with that code. retryPendingAction then calls onViewClick(pendingMenuId, 0) when the flag is set. UserAccountPage is the one that calls retryPendingAction, probably once it has seen the fresh login. Neither field survives recreation of the activity.

That gap is real on Android. While LoginActivity is in front, this screen can be destroyed and rebuilt, because of a configuration change, memory pressure or the "don't keep activities" setting. The rebuilt instance starts with loginResultPending false and pendingMenuId at its default of 0. A recreated activity gets onCreate before onActivityResult, so the RESULT_OK still arrives and sets the flag. The replay then calls onViewClick(0, 0). Id 0 is not in the login-free group. With a valid login it reaches the logged-in branch, which sets pendingMenuId to -1 and switches on 0. No case matches, so the user logs in and nothing opens.

Take a tap on R.id.ll_shop while logged out, followed by a rotation during login. Under the present lines the shop never opens, as just traced. Under the new lines, onSaveInstanceState writes pendingMenuId and loginResultPending into the bundle, and onCreate reads them back before the login result is delivered. The replay finds R.id.ll_shop and opens ShopActivity with the "type" extra "shop" and the "mall_commodity" event, exactly as a direct tap does. The keys are plain strings that live only in the instance-state bundle. They are not preferences, so nothing stored on disk or sent to a server changes.

The second weakness is the replay path itself. Because retryPendingAction goes back through onViewClick, a replay that still reads the login as expired takes the expired branch. Say the replay comes while isLoginExpired() still returns true just after a RESULT_OK, which may happen if the call comes before the page has picked up the new login. onViewClick clears the flag, stores the id again and starts LoginActivity a second time with 1111. The user, who has just logged in, is sent back to the login screen. I would rather have the replay wait: keep the flag and the id, and open the page on the next call once the login reads as valid. A later ordinary tap still clears the flag through onViewClick, so a waiting replay cannot fire at some random later moment.

To replay without going through the login check and the login-free routing, I move the logged-in switch out of onViewClick into a private openAccountMenu(int viewId). The logged-in branch of onViewClick still sets pendingMenuId and then calls it, so direct taps behave as before. retryPendingAction calls it directly once it has confirmed the login is valid. The switch body moves unchanged, only four spaces shallower. The civ_user case keeps its own local intent, and the ranking case's intent stays in onViewClick, so the names do not clash.

I considered a smaller approach: keep replaying through onViewClick and only persist the two fields. That fixes recreation but keeps the bounce back to the login screen. I also considered pulling the login-free switch out the same way, but a replay can never need it. pendingMenuId only ever receives a tapped id in the expired branch, which the login-free ids never reach. So only the gated switch moves.

A cancelled login currently leaves pendingMenuId holding the old id. It does no harm today, since the flag stays false, but once the id is written to the saved state it would carry a stale tap across recreation. So onActivityResult now returns early for any other request code. For the login code it sets the flag on RESULT_OK and otherwise resets pendingMenuId. The old comment claimed another request "leaves the flag false", when it really leaves it untouched. The new comment says what happens.

The magic numbers get names. REQUEST_LOGIN holds 1111, so the code the login screen is started with and the code the result is checked against cannot drift apart. The value stays 1111, since the host activity may rely on it when it routes results to this child. NO_PENDING_MENU holds -1, the value the logged-in branch already wrote. pendingMenuId now starts at NO_PENDING_MENU instead of 0, so "nothing waiting" has a single value. An id of -1 cannot collide with a real resource id, which is positive. The static constants can be used in the instance field initializer even though they are declared after it.

retryPendingAction keeps its public signature, so UserAccountPage's cast-and-call still compiles and still gets a single replay per successful login. Its order is: return if the flag is false. If nothing is pending, clear the flag and return. If the login still reads as expired, return and keep both values. Otherwise take the id, clear both fields and call openAccountMenu. Clearing before opening means a call made while the next activity starts cannot replay twice.

The direct-tap path does not change. onViewClick still clears loginResultPending first, the login-free group still opens without any check, and the expired branch still stores the id and starts LoginActivity with the same code and transition. Only its comment now refers to REQUEST_LOGIN. The logged-in branch still sets pendingMenuId to -1, through the constant, before opening the page. The class comment and the two field comments describe the two fields, so they now mention the saved state, the cancel reset and the replay through openAccountMenu.

There are a few edge cases. If the flag is restored true but the id is NO_PENDING_MENU, the replay just clears the flag. If the login screen returns RESULT_OK after this instance was rebuilt, the restored id is already there when the result comes in. The activity is hosted inside a parent, as the getParent() handling in onKeyDown shows. Whether the parent hands the child's saved state back on recreation still has to be checked. It probably does when the children are managed the usual way.

onSaveInstanceState is overridden as protected and calls super first. That assumes BaseActivity does not widen it to public, which is probably so but should be confirmed when compiling.

A test should pin down four things. First, a gated tap while expired, then save and restore through a bundle, then a RESULT_OK with code 1111 and a retry, starts the tapped page. Second, a retry while isLoginExpired() is still true starts no LoginActivity and keeps the id for a second retry. Third, a RESULT_CANCELED with 1111 followed by a retry starts nothing. Fourth, a second retry after a successful replay does nothing.

@@ -3,9 +3,11 @@
  * UserAccountPage. onViewClick routes every tap. Settings, ranking, about, customer service and
  * account binding open without a login check; every other id needs an unexpired login. When the
  * login has expired, the tapped id is kept in pendingMenuId and LoginActivity starts with request
- * code 1111. A successful login only sets loginResultPending, and retryPendingAction then replays
- * the saved tap once. onResume refreshes the page and, when the user is logged in, reloads the
- * user info and rank.
+ * code REQUEST_LOGIN. A successful login only sets loginResultPending, and retryPendingAction then
+ * opens the saved page once through openAccountMenu; while the login still reads as expired it
+ * waits for the next call instead of prompting again. A cancelled login forgets the saved id. Both
+ * values are kept in the saved instance state, so a recreated screen still knows the saved tap.
+ * onResume refreshes the page and, when the user is logged in, reloads the user info and rank.
  */
 package com.peldario.lrjc.client.activitys;
 
@@ -41,18 +43,31 @@
     private UserInfoPage contentManager;
     private UserAccountPage userManager;
     /**
-     * Set by a successful login result and cleared at the start of every onViewClick, so a replay
-     * runs at most once.
+     * Set by a successful login result and cleared at the start of every onViewClick and by a
+     * replay that opens the saved page, so a replay runs at most once.
      */
     private boolean loginResultPending = false;
     /**
-     * Set to -1 after a tap that was handled while logged in.
+     * NO_PENDING_MENU when nothing waits for a login: at start, after a tap that was handled while
+     * logged in, after a replay and after a cancelled login.
      */
-    private int pendingMenuId; // 用户登录后需要跳转到的页面id
+    private int pendingMenuId = NO_PENDING_MENU; // 用户登录后需要跳转到的页面id
+
+    /** Request code of the login screen started for a login-gated tap. */
+    private static final int REQUEST_LOGIN = 1111;
+    /** Value of pendingMenuId while no tap waits for a login. */
+    private static final int NO_PENDING_MENU = -1;
+    private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
+    private static final String KEY_LOGIN_RESULT_PENDING = "login_result_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated while the login screen was on top keeps the tap it was waiting for.
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, NO_PENDING_MENU);
+            loginResultPending = savedInstanceState.getBoolean(KEY_LOGIN_RESULT_PENDING, false);
+        }
         setContentView(R.layout.activity_base);
         mainLayout = (LinearLayout) findViewById(R.id.ll_main);
         userInfoManager = new TitleBarPage(this);
@@ -129,72 +144,80 @@
         } else if (userManager.isLoginExpired()) {
             // 保存用户跳转的页面意图
             pendingMenuId = viewId;
-            // Request code 1111 is the one onActivityResult checks.
-            startActivityForResult(new Intent(this, LoginActivity.class), 1111);
+            // REQUEST_LOGIN is the code onActivityResult checks.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             overrideSlideInTransition();
         } else {
             // Logged in, so nothing is left pending.
-            pendingMenuId = -1;
-            switch (viewId) {
-                case R.id.civ_user: // 个人资料
-                    // PersonDataActivity opens even without a loaded message, just without user
-                    // extras; "isOwn" marks the profile as the user's own.
-                    Intent intent = new Intent(this, PersonDataActivity.class);
-                    TResResultUserMessage msg1 = userManager.getUserMessage();
-                    if (msg1 != null) {
-                        TResResultUserMessageData data = msg1.getData();
-                        intent.putExtra("user_id", data.getUserid());
-                        intent.putExtra("user_name", data.getNickName());
-                        intent.putExtra("user_img", data.getImgUrl());
-                        intent.putExtra("isOwn", true);
-                    }
-                    startActivity(intent);
-                    overrideSlideInTransition(); // 页面切换
-                    break;
-                case R.id.tv_charge:
-                    startActivity(new Intent(this, ChargeActivity.class));
-                    overrideSlideInTransition();
-                    break;
-                case R.id.ll_user_money: { // 金币信息
-                    startActivity(new Intent(this, WealthCoinActivity.class));
-                    overrideSlideInTransition();
-                    EventReporter.reportEvent(this, "myGold_record");
-                    break;
+            pendingMenuId = NO_PENDING_MENU;
+            openAccountMenu(viewId);
+        }
+    }
+
+    /**
+     * Opens the page of a login-gated id. Used by a tap while logged in and by the replay after a
+     * login; ids outside the login-gated set do nothing here.
+     */
+    private void openAccountMenu(int viewId) {
+        switch (viewId) {
+            case R.id.civ_user: // 个人资料
+                // PersonDataActivity opens even without a loaded message, just without user
+                // extras; "isOwn" marks the profile as the user's own.
+                Intent intent = new Intent(this, PersonDataActivity.class);
+                TResResultUserMessage msg1 = userManager.getUserMessage();
+                if (msg1 != null) {
+                    TResResultUserMessageData data = msg1.getData();
+                    intent.putExtra("user_id", data.getUserid());
+                    intent.putExtra("user_name", data.getNickName());
+                    intent.putExtra("user_img", data.getImgUrl());
+                    intent.putExtra("isOwn", true);
                 }
-                case R.id.ll_user_yuanbao: { // 元宝信息
-                    startActivity(new Intent(this, WealthYBActivity.class));
-                    overrideSlideInTransition();
-                    break;
-                }
-                case R.id.ll_income: {
-                    // 收益信息
-                    startActivity(new Intent(this, MyEarningsActivity.class));
-                    overrideSlideInTransition();
-                    EventReporter.reportEvent(this, "my_income");
-                    break;
-                }
-                case R.id.ll_shop: {
-                    // 商城,跳转
-                    Intent intentshop = new Intent(this, ShopActivity.class);
-                    intentshop.putExtra("type", "shop");
-                    startActivity(intentshop);
-                    overrideSlideInTransition();
-                    EventReporter.reportEvent(this, "mall_commodity");
-                    break;
-                }
-                case R.id.ll_shangjin_record: {
-                    // 任务, 跳转
-                    startActivity(new Intent(this, MissionActivity.class));
-                    overrideSlideInTransition();
-                    EventReporter.reportEvent(this, "my_task");
-                    break;
-                }
-                case R.id.ll_my_collection: {
-                    // 收藏
-                    startActivity(new Intent(this, MyCollectionActivity.class));
-                    overrideSlideInTransition();
-                    break;
-                }
+                startActivity(intent);
+                overrideSlideInTransition(); // 页面切换
+                break;
+            case R.id.tv_charge:
+                startActivity(new Intent(this, ChargeActivity.class));
+                overrideSlideInTransition();
+                break;
+            case R.id.ll_user_money: { // 金币信息
+                startActivity(new Intent(this, WealthCoinActivity.class));
+                overrideSlideInTransition();
+                EventReporter.reportEvent(this, "myGold_record");
+                break;
+            }
+            case R.id.ll_user_yuanbao: { // 元宝信息
+                startActivity(new Intent(this, WealthYBActivity.class));
+                overrideSlideInTransition();
+                break;
+            }
+            case R.id.ll_income: {
+                // 收益信息
+                startActivity(new Intent(this, MyEarningsActivity.class));
+                overrideSlideInTransition();
+                EventReporter.reportEvent(this, "my_income");
+                break;
+            }
+            case R.id.ll_shop: {
+                // 商城,跳转
+                Intent intentshop = new Intent(this, ShopActivity.class);
+                intentshop.putExtra("type", "shop");
+                startActivity(intentshop);
+                overrideSlideInTransition();
+                EventReporter.reportEvent(this, "mall_commodity");
+                break;
+            }
+            case R.id.ll_shangjin_record: {
+                // 任务, 跳转
+                startActivity(new Intent(this, MissionActivity.class));
+                overrideSlideInTransition();
+                EventReporter.reportEvent(this, "my_task");
+                break;
+            }
+            case R.id.ll_my_collection: {
+                // 收藏
+                startActivity(new Intent(this, MyCollectionActivity.class));
+                overrideSlideInTransition();
+                break;
             }
         }
     }
@@ -214,17 +237,40 @@
     }
 
     public void retryPendingAction() {
-        // Replays the saved id with state 0. Because onViewClick clears the flag, a second call
-        // does nothing until the next successful login.
-        if (loginResultPending) onViewClick(pendingMenuId, 0);
+        // Opens the saved page once after a successful login. The replay goes straight to the
+        // login-gated pages, so it never prompts for a login again: while the login still reads as
+        // expired, the flag and the saved id stay for the next call. Both are cleared before the
+        // page opens, so a second call does nothing until the next successful login.
+        if (!loginResultPending) return;
+        if (pendingMenuId == NO_PENDING_MENU) {
+            loginResultPending = false;
+            return;
+        }
+        if (userManager.isLoginExpired()) return;
+        int menuId = pendingMenuId;
+        loginResultPending = false;
+        pendingMenuId = NO_PENDING_MENU;
+        openAccountMenu(menuId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled login or any other request leaves the flag false, so nothing is replayed.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
+        // Any other request leaves both values alone. A cancelled login leaves the flag false and
+        // forgets the saved id, so nothing is replayed and nothing stale is saved.
+        if (requestCode != REQUEST_LOGIN) return;
+        if (resultCode == Activity.RESULT_OK) {
             loginResultPending = true;
-        }
+        } else {
+            pendingMenuId = NO_PENDING_MENU;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated behind the login screen can still replay the saved tap.
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
+        outState.putBoolean(KEY_LOGIN_RESULT_PENDING, loginResultPending);
     }
 
     public void showGuide() {
